In read mode, swipes check the page bound against one index value but step another. When the two differ, a swipe up can push the index below zero, and a swipe down can report a move that never happened. Swipes should stay within the note's pages.

Both swipe directions consult pageIndex to decide whether a move is allowed, yet what they change is mutablePageIndex. The swipe up guard only rejects a pageIndex of exactly 0, and lets a null one through, before decrementing whatever mutablePageIndex holds. The swipe down guard compares pageIndex with the last page and then writes pageIndex plus one into mutablePageIndex, without looking at what is already there. pageIndex is probably a read-only view of mutablePageIndex, in which case the two usually agree, but nothing in these lines ensures it, and the null case in swipe up is explicitly allowed for.

Take swipe up with pageIndex null and mutablePageIndex at 0: the present condition passes and the index becomes -1. With the bound tested on mutablePageIndex itself, 0 is not greater than 0, so nothing moves. For swipe down, take 5 pages, pageIndex at 2 and mutablePageIndex already at 3. Today 3 is written over 3 and moved is set to 1, so the swipe is consumed while the page stays put. Reading mutablePageIndex gives 3, which is less than 4, so 4 is written and the move is real.

I could keep pageIndex and add a second check beside it, but two sources for one decision is the cause of the problem. Reading the value once from mutablePageIndex, testing it and stepping that same value makes the bound hold by construction. For swipe up I also prefer a greater-than-zero test to a not-equal-to-zero one, so that an index already below zero is not driven further down.

When both values agree, results stay as they are, except on swipe up from an index already below zero: both at 2 still gives 1 on swipe up, and index 3 of 5 pages still gives 4 on swipe down. Apart from that case, the differences appear only when they disagree, including a null pageIndex, which no longer matters in either direction; a null mutablePageIndex now blocks swipe down as it already blocks swipe up. Tests should pin the two diverging examples above, plus index 0 on swipe up and the last page on swipe down with pageIndex lagging behind, both expecting no write.

@@ -32,13 +32,12 @@
         // Any other panel state returns false without touching the index.
         if (state == hidden) {
             ReadModeViewModel readModeViewModel = this.$readModeFragment.getReadModeViewModel();
-            Integer pageIndex = (Integer) readModeViewModel.pageIndex.getValue();
-            Integer currentIndex;
+            // The bound is checked on mutablePageIndex, the same value that is stepped.
+            Integer currentIndex = readModeViewModel.mutablePageIndex.getValue();
             int moved;
-            // Index 0 blocks the move. A null pageIndex does not block it, but the decrement then
-            // reads mutablePageIndex and skips if that is null. Example: both at 2 sets 1 and
-            // returns true.
-            if ((pageIndex == null || pageIndex.intValue() != 0) && (currentIndex = readModeViewModel.mutablePageIndex.getValue()) != null) {
+            // Moves only while the index is above 0; a null index blocks the move. Example: index 2
+            // sets 1 and returns true; at index 0 nothing moves and false is returned.
+            if (currentIndex != null && currentIndex.intValue() > 0) {
                 readModeViewModel.mutablePageIndex.setValue(currentIndex.intValue() - 1);
                 moved = 1;
             } else {
@@ -71,13 +70,14 @@
             } else {
                 pageCount = null;
             }
-            Integer pageIndex = (Integer) readModeViewModel.pageIndex.getValue();
+            // The bound is checked on mutablePageIndex, the same value that is stepped.
+            Integer currentIndex = readModeViewModel.mutablePageIndex.getValue();
             int moved;
             // Moves only while the index is below the last page. Example: with 5 pages, index 3 is
             // less than 4, so 4 is set and true returned; at index 4 nothing moves and false is
             // returned.
-            if (pageIndex != null && pageCount != null && pageIndex.intValue() < pageCount.intValue() - 1) {
-                readModeViewModel.mutablePageIndex.setValue(pageIndex.intValue() + 1);
+            if (currentIndex != null && pageCount != null && currentIndex.intValue() < pageCount.intValue() - 1) {
+                readModeViewModel.mutablePageIndex.setValue(currentIndex.intValue() + 1);
                 moved = 1;
             } else {
                 moved = 0;
